Search does not survive being interrupted. When the activity is recreated, for example by rotation, the search from the launching intent runs again even though the earlier screens are already restored, so the user gets a duplicate or loses their place. A refresh received before the recreation is forgotten, so the caller gets RESULT_CANCELED instead of RESULT_OK. A screen that is requested while the activity is stopped, such as stores after a slow place lookup, crashes the app. Restored screens should stay as they were, the result should be kept, and late screens should appear on return.

The search flow keeps all of its screens as fragments on one back stack, and the activity assumes that it always starts from nothing. That assumption fails when the system recreates the activity or stops it in the middle of a flow. I see three symptoms with this one cause: the launching search is repeated, the refresh flag is lost, and a screen is committed at a moment when the FragmentManager refuses commits.

The first symptom is in onCreate. It calls searchPresenter.search with the term from the intent and never looks at savedInstanceState. After a recreation the intent is the same and super.onCreate has already restored the back stack, so the search runs on top of screens that exist. The comment there says that a non-empty term goes to handleArguments and an empty one to openPerformSearch, so both kinds of launch are affected.

Take a launch with ContentType.PRODUCT and the term "milk". The first onCreate opens one result screen, and the stack holds one entry. After a rotation the present code restores that entry and then searches for "milk" again, which adds a second result screen and brings the count to 2. closeSearch pops until one entry remains, so the user has to press back twice to leave a search that they opened once.

An empty term matters just as much, because the more page and the product details page both start search with "" and ContentType.STORE. In that case a recreation goes through openPerformSearch again. That method probably clears the stack before it opens its fragment, so anything the user had opened from there is thrown away. The symptom differs from the "milk" case, but the cause is the same unconditional call.

I want search to run only when there is nothing to show. The obvious condition is savedInstanceState == null, but it is too strict for a store search. A store search first looks up a place and opens its screen only when the lookup succeeds, so a rotation during the lookup saves an empty stack. With the null check the recreated activity would start no search and stay blank. Checking supportFragmentManager.backStackEntryCount == 0 covers this: a first launch has 0 entries and searches, an interrupted lookup has 0 entries and searches again, and a restored screen means a count of at least 1 and no search.

The check has to come after super.onCreate, because the saved fragments are restored there, and the present position of the call already satisfies that. The check is also safe if a base class ever stops passing the bundle on: nothing would be restored, the count would be 0, and the search would run as it does today. The back stack listener, the refresh subscription and the lookup of configFileName stay outside the condition, because they belong to the activity instance and every new instance needs them.

The second symptom is resultOk. It is a plain field that starts as false, and it decides between RESULT_OK and RESULT_CANCELED when the activity finishes. If a refresh arrives and the device is then rotated, the new instance has false again. The caller gets RESULT_CANCELED and probably skips the reload that the refresh called for.

I write the flag in onSaveInstanceState and read it back in onCreate. With a refresh before the rotation, the bundle carries true, the new instance starts with true, and closing reports RESULT_OK. Without a refresh it carries false, and the result is still RESULT_CANCELED. On a first launch there is no bundle, so the value falls back to false, which equals the initial value. The read has to stand before searchPresenter.onRefresh(), because a refresh delivered straight away on subscription would otherwise be overwritten by the older saved value.

The third symptom is in onFragmentOpened, which makes a normal commit(). The FragmentManager throws an IllegalStateException from commit() once its state is saved. Most screens open from a tap while the activity is in front, but openStores probably runs when the place lookup answers. If the user starts a store search and presses Home before the answer arrives, the answer meets a stopped activity and the commit throws.

commitAllowingStateLoss() would be the smallest way to avoid the exception, but it permits a screen to go missing from the restored state without any sign, and it would apply to every screen that passes through this method. I prefer to hold the fragment and its tag while supportFragmentManager.isStateSaved is true and to open them in onResume. That property is the same condition that makes commit() throw, so every call that works today takes the same path as before, with the same animations, tag and keyboard handling.

I put the hold in onFragmentOpened and not in openStores, because the commit is there and any other late caller then gets the same treatment. The held screens form a list, so that two late requests both open, in the order in which they came. onResume does this after super.onResume(), when the FragmentManager accepts commits again. It copies the list and clears it before opening anything, so a call that had to hold a screen again would not change the list during the loop.

One limit remains. A screen that is held after the state was saved exists only in that activity instance, and it cannot go into a bundle that has already been written. If the process is killed at that point, a store search started directly from the intent has an empty stack and looks the place up again. If another screen was already on the stack, the user returns to that screen and has to pick the place once more. I accept that, because today the same timing ends in a crash.

Some comments have to follow the behaviour. The header says that onCreate hands over the term without any condition, the comment on resultOk does not mention saving, and the comment on openStores implies that the store locator is always stacked at once. The signatures of createIntent and newIntent are not involved, so callers keep compiling and pass the same arguments. What a caller can notice is that RESULT_OK now survives a recreation.

A test should launch with a non-empty product term, recreate the activity and expect a back stack count of 1, where the present code gives 2. A second one should call notifyFragments, recreate, close and expect RESULT_OK. A third should move the activity to the stopped state, call openStores, expect no exception and an unchanged stack, and then resume and find one more entry tagged "StoresFragment". It is also worth pinning that a recreation with an empty stack still starts the search, because a later simplification to a null check on the bundle would break exactly that case.

@@ -1,10 +1,12 @@
 /*
  * Hosts the search flow, where the term and content type in the launching intent decide whether
  * the screen opens on product, recipe or store results or on the perform-search screen. onCreate
- * hands the term to SearchPresenter, which calls back into this activity through the Navigator
- * methods, and every screen is added as a fragment on one back stack via onFragmentOpened.
- * closeSearch pops that stack until one entry remains, then finishes with RESULT_OK if a refresh
- * arrived while open. onResume loads the country page-type configuration whenever the shared
+ * hands the term to SearchPresenter unless a recreated activity already has its screens back; the
+ * presenter calls back into this activity through the Navigator methods, and every screen is added
+ * as a fragment on one back stack via onFragmentOpened. A screen asked for while the activity is
+ * stopped is held and opened in onResume. closeSearch pops that stack until one entry remains,
+ * then finishes with RESULT_OK if a refresh arrived while open, also when the activity was
+ * recreated in between. onResume loads the country page-type configuration whenever the shared
  * DeepLinkResolver has no menu items.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.search
@@ -60,9 +62,17 @@
 
     /**
      * Set to true by notifyFragments when a refresh result arrives, and turned by closeSearch into
-     * RESULT_OK instead of RESULT_CANCELED when the activity finishes.
+     * RESULT_OK instead of RESULT_CANCELED when the activity finishes. It is written in
+     * onSaveInstanceState and read back in onCreate, so a recreated activity still reports it.
      */
     private var resultOk = false
+
+    /**
+     * Screens, each with its tag, that onFragmentOpened received while the fragment state was
+     * already saved, in the order they arrived. onResume opens them and empties the list.
+     */
+    private val heldScreens = mutableListOf<Pair<Fragment, String?>>()
+
     /**
      * Starts empty and is looked up in onCreate; onResume looks it up again while it is still
      * empty, before it may be passed to loadConfiguration.
@@ -82,6 +92,12 @@
         private const val ARGUMENT_PRODUCT_NAME = "product_name"
         private const val ARGUMENT_IS_REGIONAL = "is_regional"
         private const val ARGUMENT_PRODUCT_IMAGE_URL = "productImageUrl"
+
+        /**
+         * Key for resultOk in the saved instance state, written in onSaveInstanceState and read in
+         * onCreate.
+         */
+        private const val STATE_RESULT_OK = "search_result_ok"
 
         /**
          * Packs every argument as an extra; productId and productImageUrl may be stored as null,
@@ -144,10 +160,18 @@
             this,
             R.layout.activity_search,
         )
+        // Read back before the refresh subscription below, so that a refresh delivered at once is
+        // not overwritten by the older saved value.
+        resultOk = savedInstanceState?.getBoolean(STATE_RESULT_OK, false) ?: false
         // Starts the flow: the presenter routes a non-empty term to handleArguments and an empty
         // one to openPerformSearch, and a missing extra becomes empty and so takes the second
-        // path.
-        searchPresenter.search(intent.getStringExtra(ARGUMENT_SEARCH_TERM) ?: "")
+        // path. After a recreation super.onCreate has already restored the back stack, and
+        // searching again would stack a duplicate or discard the restored screens. The stack is
+        // checked instead of savedInstanceState, because a recreation during a place lookup
+        // restores no screen and still needs the search.
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            searchPresenter.search(intent.getStringExtra(ARGUMENT_SEARCH_TERM) ?: "")
+        }
         FragmentStackUtils.addBackStackListener(supportFragmentManager)
         // Subscribes to refresh events; each result reaches notifyFragments, which marks the open
         // fragments for refresh and sets resultOk.
@@ -163,8 +187,25 @@
         searchPresenter.onRetry()
     }
 
+    /**
+     * The fragments and their back stack are saved by super; only the refresh flag has to be added
+     * here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_OK, resultOk)
+    }
+
     override fun onResume() {
         super.onResume()
+        // From here on the fragment manager accepts commits again, so the screens that arrived
+        // while the activity was stopped can open. The list is copied and cleared first because
+        // onFragmentOpened may add to it.
+        val screens = heldScreens.toList()
+        heldScreens.clear()
+        screens.forEach { (fragment, tag) ->
+            onFragmentOpened(fragment, tag)
+        }
         BackPressHandler.registerBackPressListener(
             this,
             this,
@@ -183,7 +224,16 @@
         }
     }
 
+    /**
+     * Adds the fragment on top of the back stack. While the fragment state is saved, commit()
+     * would throw an IllegalStateException, so the screen is held until the next onResume.
+     * Example: a place lookup that answers after the user has pressed Home.
+     */
     override fun onFragmentOpened(fragment: Fragment, tag: String?) {
+        if (supportFragmentManager.isStateSaved) {
+            heldScreens.add(fragment to tag)
+            return
+        }
         // The fragment is added, not replaced, so earlier screens stay underneath; the four
         // animations cover enter, exit, pop-enter and pop-exit, and the tag also names the
         // back-stack entry.
@@ -389,7 +439,8 @@
     /**
      * Stores the search under index 2, with the intent term as id and the place title as text,
      * then stacks a store locator at the place's coordinates; the other arguments are fixed empty
-     * strings and false.
+     * strings and false. If the lookup answers while the activity is stopped, the search is stored
+     * at once and onFragmentOpened holds the store locator until the activity resumes.
      */
     override fun openStores(location: SearchLocation, title: String) {
         searchPresenter.saveRecentSearch(
